The generation check for person attendance periods is one long test. It covers the plain period, the report, the marks taken from the parameter, the company name and the missing entry, all on one parameter object that is altered along the way. The first failure hides everything after it. It also tries only one date range, which ends on the last day of the entry, and only ever has both change marks on together. Each of these outcomes should be checked independently, with other ranges and with each mark alone. No existing check may be lost.

The test personPeriodsAreGeneratedFromFilePeriodAndEntry carries at least five separate statements about generation. It builds an employee, a file and a parameter, generates a plain period and a report, and checks both. It then sets marks on the same parameter and generates again, puts a company on the same file and takes it off, and finally clears the period entry to provoke an exception. Each of those is a rule of its own, but the only name a failing run can give is the general one.

The cost comes from how assertions work. The first one that fails ends the method, so if the plain period's id is wrong, nothing is learned about the report, the marks, the company name or the missing entry. Both objects are even generated before the first assertion, so an exception from the report generator would stop the plain period from being checked at all.

The second trouble is shared state. By the time the company name is checked, the parameter already has both change marks and both storage values set, and by the time the missing entry is checked the file has had a company and lost it again. None of that is meant to matter to those cases. A reader has to work through everything above to be sure of it, and anyone inserting a case in the middle can change what the later ones run on.

There are also gaps in what is checked. The only range used is 2024-05-10 to 2024-05-31, and the entry itself ends on 2024-05-31. The expected 22 days are right for an inclusive count, but a generator that read the end from the entry instead of from the parameter would also arrive at 22, and at the same id. So the present test cannot tell whether the person's own end date is used.

The change marks have a similar blind spot. The test sets change time and maybe-cult-by-param both to true and then asserts that both are true on the report. If the two values were copied crosswise, true would still land in both places and the assertion would hold. Only a parameter in which the two differ can show a mix-up.

I split the method along its outcomes: the plain period, the report's content, the day count, the marks together, the marks one at a time, the company name and the missing entry. I considered keeping one method and grouping the assertions so that they all run. That would report more failures at once, but the parameter and the file would still be altered midway, and an exception during one generation would still take the rest with it. Separate tests solve both problems.

Splitting needs a cheap way to get a fresh start, so the employee and file that open the old method become a small fixture method that returns the file. The values stay exactly as they are, including the boid 77 and the file's start and end dates. Each test then calls it and builds its own parameter, so nothing set in one test reaches another through these objects. I keep the fixture next to the tests that use it, since the other tests in the class have no use for it.

The parameter builder has the two dates written into it. I let it accept a start and an end as text and keep the one-argument form, which passes 2024-05-10 and 2024-05-31. Tests that do not care about the range stay short, while the one about counting states its ranges openly. Overwriting the dates through the setters in that test would also work, but then the builder would first state one range and the test another, which is harder to read.

The expected id is the employee id, the entry id, the start and the end joined by underscores. Several tests now need it, so I move that rule into one helper that takes the dates as text. It reads the employee from the file, which is stored there as an object in the fixture. A second helper does the cast to PerAttPeriodReport and passes the primary id 5, because repeating that cast in every test only adds noise. It takes the generator as an argument, since the company case depends on using the same generator twice.

For the day count I use two new ranges. From 2024-05-31 to 2024-05-31 the report should give 1, where a count that forgets one end would give 0. From 2024-05-01 to 2024-05-15 it should give 15, where a count running to the entry's end would give 31. The existing range still gives 22 in the report's own test. I check the ids for both new ranges as well, so the second one must end in 2024-05-01_2024-05-15 and cannot borrow the end of the entry.

For the marks I keep the existing combination whole: both change marks true, the last storage period "1" and the earliest period without storage "0", with the same three assertions. Separating the storage values from the change marks would be tidier, but it would quietly drop the case where all four are set together. A further test then sets change time to true and the other mark to false, and after that the reverse. With a crosswise copy the first report would answer false for change time and the test fails, whereas today's both-true input lets it through. I set the false values explicitly and do not lean on whatever the parameter starts with.

The company case stays in a single test on purpose. Its point is the sequence: the generator sees a file with a company, then the same file without one, and must answer with an empty name the second time. Cutting that into two tests with a new generator each would remove exactly the thing it guards against, which is a name left over from the earlier call. The existing comment still describes it, so it moves along unchanged. The report's own test keeps the check that a file which never had a company gives an empty name.

The missing entry becomes a test with its own parameter whose entry is cleared before generation. The exception type and the full message are asserted as before, so the file's text name and the period name must still appear in it. This case gains the most from standing alone, because it used to be reachable only when every earlier assertion had passed.

What remains to be confirmed is that the report generator really takes its day count and both marks straight from the parameter. The inclusive 22 and the way the marks are set make that very likely, but the new ranges and the single-mark cases are where a wrong assumption would show, so those are the ones to look at first when the class is run. The only new import is assertFalse, and no production behaviour is touched.

@@ -4,6 +4,7 @@
 import static kd.wtc.wtbs.business.StoreRows.id;
 import static kd.wtc.wtbs.business.StoreRows.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -112,6 +113,10 @@
     }
 
     private static PerAttPeriodGenParam genParam(DynamicObject file) {
+        return genParam(file, "2024-05-10", "2024-05-31");
+    }
+
+    private static PerAttPeriodGenParam genParam(DynamicObject file, String start, String end) {
         DynamicObject period = save("wtp_attperiod", "name", "monthly", "looptype", "M",
                 "createtime", date("2024-01-01"));
         DynamicObject mhsa = save("wtp_mhsa", "name", "HQ");
@@ -122,28 +127,49 @@
         param.setFileDy(file);
         param.setPeriodDy(period);
         param.setPeriodEntry(entry);
-        param.setPerAttPeriodStartDate(date("2024-05-10"));
-        param.setPerAttPeriodEndDate(date("2024-05-31"));
+        param.setPerAttPeriodStartDate(date(start));
+        param.setPerAttPeriodEndDate(date(end));
         return param;
     }
 
-    @Test
-    void personPeriodsAreGeneratedFromFilePeriodAndEntry() {
+    private static DynamicObject attFile() {
         DynamicObject employee = save("hrpi_employee", "name", "Li Lei", "empnumber", "E01");
         DynamicObject file = save("wtp_attfilebase", "employee", employee, "boid", 77L, "textname", "Li Lei file",
                 "startdate", date("2024-01-01"), "enddate", date("2999-12-31"));
+        return file;
+    }
+
+    private static String periodId(DynamicObject file, PerAttPeriodGenParam param, String start, String end) {
+        return id(file.getDynamicObject("employee")) + "_" + id(param.getPeriodEntry()) + "_" + start + "_" + end;
+    }
+
+    private static PerAttPeriodReport genReport(PerAttPeriodReportGenServiceImpl generator, PerAttPeriodGenParam param) {
+        return (PerAttPeriodReport) generator.genPerAttPeriod(param, 5L);
+    }
+
+    @Test
+    void aPersonPeriodIsGeneratedFromFilePeriodAndEntry() {
+        DynamicObject file = attFile();
         PerAttPeriodGenParam param = genParam(file);
         long entryId = id(param.getPeriodEntry());
 
         PerAttPeriod plain = new PerAttPeriodGenServiceImpl().genPerAttPeriod(param, 5L);
-        PerAttPeriodReport report = (PerAttPeriodReport) new PerAttPeriodReportGenServiceImpl().genPerAttPeriod(param, 5L);
-
-        String expectedId = id(employee) + "_" + entryId + "_2024-05-10_2024-05-31";
+
+        String expectedId = periodId(file, param, "2024-05-10", "2024-05-31");
         assertEquals(expectedId, plain.getId());
         assertEquals(77L, plain.getFileBoId());
         assertEquals(entryId, plain.getAttPeriodId());
         assertEquals(id(param.getPeriodEntry().getDynamicObject("mhsa")), plain.getMhsa());
-        assertEquals(expectedId, report.getId());
+    }
+
+    @Test
+    void aReportDescribesThePersonAndThePeriod() {
+        DynamicObject file = attFile();
+        PerAttPeriodGenParam param = genParam(file);
+
+        PerAttPeriodReport report = genReport(new PerAttPeriodReportGenServiceImpl(), param);
+
+        assertEquals(periodId(file, param, "2024-05-10", "2024-05-31"), report.getId());
         assertEquals(5L, report.getPrimaryId().longValue());
         assertEquals("Li Lei", report.getPersonName());
         assertEquals("E01", report.getPersonNumber());
@@ -152,27 +178,71 @@
         assertEquals("2024-05", report.getAscriptionYearMonth());
         assertEquals("HQ", report.getMhsaName());
         assertEquals("2", report.getLastStoragePeriod());
-
+    }
+
+    @Test
+    void aReportCountsBothEndsOfThePersonsOwnRange() {
+        DynamicObject file = attFile();
+        PerAttPeriodGenParam oneDay = genParam(file, "2024-05-31", "2024-05-31");
+        PerAttPeriodGenParam firstHalf = genParam(file, "2024-05-01", "2024-05-15");
+
+        PerAttPeriodReport oneDayReport = genReport(new PerAttPeriodReportGenServiceImpl(), oneDay);
+        PerAttPeriodReport firstHalfReport = genReport(new PerAttPeriodReportGenServiceImpl(), firstHalf);
+
+        assertEquals(1L, oneDayReport.getDayNumber());
+        assertEquals(periodId(file, oneDay, "2024-05-31", "2024-05-31"), oneDayReport.getId());
+        assertEquals(15L, firstHalfReport.getDayNumber());
+        assertEquals(periodId(file, firstHalf, "2024-05-01", "2024-05-15"), firstHalfReport.getId());
+    }
+
+    @Test
+    void aReportTakesTheMarksOfItsParam() {
+        PerAttPeriodGenParam param = genParam(attFile());
         param.setChangeTime(true);
         param.setMaybeCultByParam(true);
         param.setLastStoragePeriod("1");
         param.setEarliestNoStoragePeriod("0");
-        PerAttPeriodReport marked = (PerAttPeriodReport) new PerAttPeriodReportGenServiceImpl().genPerAttPeriod(param, 5L);
+        PerAttPeriodReport marked = genReport(new PerAttPeriodReportGenServiceImpl(), param);
         assertEquals("1", marked.getLastStoragePeriod());
         assertEquals("0", marked.getEarliestNoStoragePeriod());
         assertTrue(marked.isChangeTime() && marked.isMaybeCultByParam());
-
+    }
+
+    @Test
+    void aReportKeepsTheTwoChangeMarksApart() {
+        PerAttPeriodGenParam param = genParam(attFile());
+        param.setChangeTime(true);
+        param.setMaybeCultByParam(false);
+        PerAttPeriodReport timeOnly = genReport(new PerAttPeriodReportGenServiceImpl(), param);
+        assertTrue(timeOnly.isChangeTime());
+        assertFalse(timeOnly.isMaybeCultByParam());
+
+        param.setChangeTime(false);
+        param.setMaybeCultByParam(true);
+        PerAttPeriodReport cultOnly = genReport(new PerAttPeriodReportGenServiceImpl(), param);
+        assertFalse(cultOnly.isChangeTime());
+        assertTrue(cultOnly.isMaybeCultByParam());
+    }
+
+    @Test
+    void aGeneratorDoesNotCarryACompanyNameOver() {
+        DynamicObject file = attFile();
+        PerAttPeriodGenParam param = genParam(file);
         // a later file of the same generator without a company still gets an empty company name
         DynamicObject company = save("bos_org", "name", "Co");
         PerAttPeriodReportGenServiceImpl generator = new PerAttPeriodReportGenServiceImpl();
         file.set("company", company);
-        assertEquals("Co", ((PerAttPeriodReport) generator.genPerAttPeriod(param, 5L)).getCompanyName());
+        assertEquals("Co", genReport(generator, param).getCompanyName());
         file.set("company", null);
-        assertEquals("", ((PerAttPeriodReport) generator.genPerAttPeriod(param, 5L)).getCompanyName());
-
+        assertEquals("", genReport(generator, param).getCompanyName());
+    }
+
+    @Test
+    void aReportWithoutAPeriodEntryIsRefused() {
+        PerAttPeriodGenParam param = genParam(attFile());
         param.setPeriodEntry(null);
         KDBizException noEntry = assertThrows(KDBizException.class,
-                () -> new PerAttPeriodReportGenServiceImpl().genPerAttPeriod(param, 5L));
+                () -> genReport(new PerAttPeriodReportGenServiceImpl(), param));
         assertEquals("Li Lei file的人员考勤期间数据异常，请检查考勤周期:monthly。", noEntry.getMessage());
     }
 }
